Three tests each spell out the same check of which screen a tap starts, in two slightly different forms. The IM tap test also repeats its conversation target as a bare literal and compares extras through two parallel lists that must be matched up by position. State each of these once, with every existing check just as strict, so the tests are easier to read and a failure names the wrong extra.

All three tap tests ask the same question: which activity has just been started? Two of them answer it by chaining `shadowOf(app).nextStartedActivity.component!!.className` inside the assertion. The IM test first stores the intent in `single`, because it still needs the extras, and then makes the same comparison. The class being checked is the only thing that differs, yet the reader has to get through the whole chain each time to find it.

The IM test has a second kind of repetition. "13800001360" is the message's target, then the expected "targetId", then the expected "conv_title", and finally the value expected on `ChatActivity`. Nothing but equal digits and the comments says that these are one conversation. The extras are also compared as a list of values against a list of names declared further along the same line, so the pairing exists only by position. If "targetAppKey" came back null, the present assertion would report [13800001360, imkey, 13800001360] against [13800001360, null, 13800001360], and I would have to count to the second name to learn which extra is missing.

I want one helper that takes the expected class, compares its name with the next started intent, and returns that intent. Returning it matters because the IM test goes on to read extras from it and to build the main screen from it. Asking the shadow for it a second time would probably yield a different result, since `nextStartedActivity` consumes what it hands out. The alternative is a helper that returns only the class name, but that would suit two tests and leave the third with its own form. An expression body ending in `also` keeps the return type inferred, as `spoken()` does, and needs no new import. The non-null assertion on `component` stays, so an intent without an explicit component still fails the test.

For the conversation I name the target and the app key once and use them both in the posted message and in the expectations. Inside the anonymous `Message`, a local called `targetId` might be confused with an inherited member, so I prefer `friendId` and `friendAppKey`. The expected extras become a map from name to value, and the actual side is built by reading the same keys from the intent. With the same missing app key, the failure now shows targetAppKey=imkey against targetAppKey=null. A correct intent gives equal maps, just as it gives equal lists today.

Nothing may become looser here. All three string extras are still compared exactly, and an absent one reads as null and so cannot equal its expected string. `fromGroup` keeps its default of true, so reading false still proves that the extra is written. The service tap must still open `MainNoVideoActivity` and the receiver tap `MainActivity`; the comment explaining that difference stays where it is. The last check still follows the main screen to `ChatActivity` for the same target. These tests are themselves the check on the change, so no new case is needed.

@@ -47,6 +47,14 @@
      */
     private fun spoken() = ShadowLog.getLogsForTag("VoicePlay").map { it.msg }
 
+    /**
+     * Checks that the next activity the app started is [screen], and returns the intent that
+     * started it so that a test can go on to read its extras.
+     */
+    private fun assertOpened(screen: Class<*>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     @Test
     fun moneyArrivalIsReadAloudAndTheTapOpensTheMainScreen() {
         // create() runs the service's onCreate before notifications arrive.
@@ -61,13 +69,13 @@
         service.onNotifyMessageOpened(app, notice("到账提醒", "微信收款100元"))
         // A tap handled by the service opens MainNoVideoActivity, while a tap handled by the
         // receiver opens MainActivity.
-        assertEquals(MainNoVideoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(MainNoVideoActivity::class.java)
     }
 
     @Test
     fun receiverOpensTheVideoMainScreenOnTap() {
         JPushReceiver().onNotifyMessageOpened(app, notice("订单通知", "您的订单已发货"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     /** 159: after consent the app's set-up (App.initAll → initJPush) registers the IM click receiver; a tap opens the main screen, then that chat. */
@@ -77,22 +85,28 @@
         // set-up is tested in.
         SharedPreferencesUtils.saveSp("sp_key_baixu_permission", false)
         App.initAll()
+        val friendId = "13800001360"
+        val friendAppKey = "imkey"
         // The event carries a bare Message that gives a single-conversation target and an app key;
         // posting it reaches whichever receiver the set-up registered.
         JMessageClient.post(NotificationClickEvent(object : Message() {
-            override fun getTargetID() = "13800001360"
-            override fun getFromAppKey() = "imkey"
+            override fun getTargetID() = friendId
+            override fun getFromAppKey() = friendAppKey
             override fun getTargetType() = ConversationType.single
         }))
-        val single = shadowOf(app).nextStartedActivity
-        assertEquals(MainNoVideoActivity::class.java.name, single.component!!.className)
-        // The target ID is reused as the conversation title.
-        assertEquals(listOf("13800001360", "imkey", "13800001360"), listOf("targetId", "targetAppKey", "conv_title").map { single.getStringExtra(it) })
+        val single = assertOpened(MainNoVideoActivity::class.java)
+        val extras = mapOf(
+            "targetId" to friendId,
+            "targetAppKey" to friendAppKey,
+            // The target ID is reused as the conversation title.
+            "conv_title" to friendId
+        )
+        assertEquals(extras, extras.mapValues { single.getStringExtra(it.key) })
         // The default passed here is true, so reading false proves the extra was written.
         assertEquals(false, single.getBooleanExtra("fromGroup", true))
         val main = Robolectric.buildActivity(MainNoVideoActivity::class.java, single).setup().get()
         // Once built from that intent, the main screen goes on to start ChatActivity for the same
         // target.
-        assertEquals("13800001360", JobKit.follow(main, ChatActivity::class.java).get().intent.getStringExtra("targetId"))
+        assertEquals(friendId, JobKit.follow(main, ChatActivity::class.java).get().intent.getStringExtra("targetId"))
     }
 }
